Lines that the log format cannot parse are dropped without a trace today. The parsable records of a file go into tbsyslogger and the file is then deleted, so every rejected line is lost for good. A file in which no line parses is never cleared either, because the manager returns without touching it.

Rejected lines should be kept word for word in a side file next to the source, so they can be looked at or fed in again once the format is fixed. A failed insert must not leave copies of them in two places. Blank lines may still be ignored.

The manager reads a log file line by line in getSysLogger and hands each line to the injected LogFormat. Whatever comes back as a SysLogger goes into the list. A null result is skipped with no further notice. writeLogger(String) then inserts the list through writeLogger4Object and deletes the file after the commit. The deletion is what makes the skip dangerous: a line the format did not understand is read, ignored, and then destroyed together with the file that held it. Nothing prints it and nothing counts it. So a format that breaks on some new kind of record quietly loses those records while everything else looks normal.

The opposite case is odd as well. If a file holds only lines the format rejects, the list is empty and writeLogger returns before the try block. The file is neither deleted nor renamed. The scan in the service (probably the .log scan the errorFile comment refers to) will offer the same file again on every run, and it will never get anywhere.

What I want is for every non-blank line the format rejects to be appended, unchanged, to a file named like the source with a .bad suffix, the same way errorFile builds its .err name from the absolute path. The suffix keeps the side file out of the .log scan, just as .err does. Writing the lines verbatim with the same default charset that FileReader used means someone can rename a .bad file back to .log after fixing the format and run it through again. I append rather than overwrite, so an earlier .bad file for the same name is never clobbered.

The ordering is the real design question. If I write the .bad file after the commit and that write fails, I am stuck. Deleting the source loses the rejected lines. Keeping it means the next run inserts the good records a second time. Renaming it .err leaves a file whose good lines are already in the database. So I write the .bad file first. If that fails, nothing has touched the database, and I take the existing failure path: the source is renamed .err with all its lines intact and nothing is inserted. Only when the rejected lines are safely on disk does the insert run, and after a commit deleting the source loses nothing.

That order creates one more case to handle. The insert can fail after the .bad file has been written. errorFile then keeps the complete source as .err, rejected lines included, so the lines just appended to .bad would exist twice. Before calling errorFile, I cut the .bad file back to the length it had before this file was processed. If it had no content before, I remove it. writeLogger reads that length with File.length(), which gives 0 for a missing file, and passes it to the writing helper. That helper cuts back its own partial output the same way if the write or the close throws. Truncation uses RandomAccessFile.setLength, which is plain java.io. I only undo anything when there were rejected lines, so a .bad file that this run never wrote to is left alone.

A file with nothing but rejected lines now takes a short path. Its lines are in the .bad file, there is nothing to insert, and writeLogger deletes it through successFile without opening a connection. This is the one outcome a caller would notice besides the new file. Such a file used to stay in place as .log, and now it disappears into .bad. I think that is the point of the task, since it stops a file that can never make progress from being rescanned forever. Files that could not be read (getSysLogger returns null) still return untouched, as before. A file with no non-blank line at all also returns untouched.

Blank lines deserve their own rule. The format very likely returns null for an empty line, and putting those into .bad would create side files full of nothing for any log that has a stray empty line. So getSysLogger records a rejected line only when line.trim() is non-empty. Blank lines are dropped exactly as they are now. When getSysLogger hits an IOException it still returns null. The rejected lines it gathered up to that point are then ignored, because writeLogger returns on null and the file stays for a later run, as the existing comment says.

getSysLogger is private, so I can give it a second parameter, the list that collects rejected lines, without touching any caller outside the class. writeLogger(List<String>) just loops over writeLogger(String), so it gets the new behaviour with no change. The comment there about one failing file not stopping the loop remains true. writeLogger4Object stays as it is. main calls it directly and never reads a file, so the .bad handling is tied to the file path only, which is right.

I considered an alternative the code hints at: pushing rejected lines into the database in some form, for example as a SysLogger with a special level. That would mean inventing a record for text the format could not read. It would also put unstructured content into tbsyslogger, whose column list sysLogSql fixes and other code probably queries. Keeping the lines in a plain file next to the source follows the .err convention and changes no stored format. The suffix lives in one private constant so the name is defined in one place. I leave the static sysLogSql and its setter alone.

A concrete example. Take /logs/s.log with three lines: two that SysLoggerFormat accepts and one line of garbage. Today two rows are inserted, s.log is deleted, and the garbage line is gone. With the change, /logs/s.log.bad receives the garbage line, two rows are inserted, and s.log is deleted. If the insert throws, today s.log becomes s.log.err with all three lines. With the change the result is the same, and s.log.bad is removed because it did not exist before. If it existed with, say, 120 bytes from an earlier file, it is cut back to 120 bytes.

A second example. /logs/t.log holds only one garbage line. Today writeLogger returns at the size check and t.log stays exactly where it is. With the change, t.log.bad gets that line and t.log is deleted. If the .bad write fails, for instance because the directory is read-only, t.log becomes t.log.err, the same as any other failed file.

Some edges remain. If successFile cannot delete the source after the .bad write, the source stays, and the next run appends the same rejected lines to .bad again. That mirrors the risk that already exists for the inserted rows when deletion fails, and successFile already reports it on stderr. The new messages for a failed write or a failed cut-back also go to System.err, matching the existing style. The class header comment must describe the .bad file and the new handling of files with nothing parsable, or it turns false.

A test should pin down several outcomes. A mixed file leaves exactly its rejected non-blank lines in .bad, in order, and deletes the source. A forced insert failure leaves .err with every line and the .bad file back at its earlier length, or absent. An all-garbage file ends up only in .bad with no JDBC connect call. A blank-only file is left untouched. A pre-existing .bad file is appended to and never overwritten.

@@ -2,8 +2,12 @@
  * Moves system log records from text files into the tbsyslogger table, one file at a time. For
  * each file, writeLogger(String) loads the JDBC settings, parses each line with the injected
  * LogFormat into a SysLogger, and inserts all of them in one batch through writeLogger4Object.
+ * Non-blank lines the LogFormat rejects are first appended, unchanged, to a file named like the
+ * source with a .bad suffix; if that write fails, nothing is inserted and the file is renamed
+ * with .err. A file with no parsable line is only moved to the .bad file and deleted.
  * After a commit the file is deleted; if the insert throws, the file is renamed with a .err
- * suffix. writeLogger4Object loads the database settings itself, so it can also be called
+ * suffix and the .bad file is cut back to its earlier length, since the .err file keeps every
+ * line. writeLogger4Object loads the database settings itself, so it can also be called
  * directly, as main does. Row IDs come from TWCreateID and are checked against an instance vector
  * that is emptied after each committed batch.
  */
@@ -19,10 +23,13 @@
 import com.symelio.twutil.tool.TWCreateID;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -43,6 +50,11 @@
 	//静态的可以用set方法设置
 	public static String sysLogSql = " INSERT INTO tbsyslogger(sysloggerid, level, datetime, uname, module, action, descr, opertime, tberrordictid) VALUES (?,?, ?,  ?, ?, ?, ?,  ?,?)" ;
 	
+	/**
+	 * 保存无法解析的日志行的文件后缀.
+	 */
+	private static final String BAD_FILE_SUFFIX = ".bad";
+	
 	/** 数据库配置处理机. */
 	private DataBaseConf dataBaseConf ;
 		
@@ -96,11 +108,26 @@
 		//加载数据库链接配置
 		dbConf = this.dataBaseConf.getDataBaseConf(StaticConf.jdbcConfFile);
 		
-		List<SysLogger> sysLoggerList = this.getSysLogger(filename);
-		// If nothing was parsed, or the file could not be read, the method returns without
-		// touching the file.
-		if(sysLoggerList==null||sysLoggerList.size()==0) return ;
-		
+		List<String> rejectedLines = new ArrayList<String>();
+		List<SysLogger> sysLoggerList = this.getSysLogger(filename, rejectedLines);
+		// If the file could not be read, or it has no line other than blank ones, the method
+		// returns without touching the file.
+		if(sysLoggerList==null) return ;
+		if(sysLoggerList.size()==0&&rejectedLines.size()==0) return ;
+		
+		// Rejected lines are appended to the .bad file before anything is inserted, so deleting
+		// the file after the commit cannot lose them. If they cannot be stored, nothing is
+		// inserted and the whole file is renamed with .err.
+		long badLength = this.getBadFile(filename).length();
+		if(!this.writeBadFile(filename, rejectedLines, badLength)){
+			errorFile(filename);
+			return ;
+		}
+		// A file without a single parsable line now has all its non-blank lines in the .bad file.
+		if(sysLoggerList.size()==0){
+			this.successFile(filename);
+			return ;
+		}
 		
 		try{
 			
@@ -111,6 +138,9 @@
 			this.successFile(filename);
 
 		}catch(Exception e){
+			// The .err file keeps every line, so the lines just appended to the .bad file are
+			// taken back to avoid storing them twice.
+			if(rejectedLines.size()>0) this.restoreBadFile(filename, badLength);
 			//处理失败的文件需重命名
 			errorFile(filename);
 		}
@@ -147,11 +177,86 @@
 	}
 	
 	/**
+	 * 获得保存无法解析的日志行的文件.
+	 * @param filename 文件名
+	 * @return 以.bad结尾的文件
+	 */
+	private File getBadFile(String filename){
+		return new File(new File(filename).getAbsoluteFile() + BAD_FILE_SUFFIX);
+	}
+	
+	/**
+	 * 将无法解析的日志行追加到以.bad结尾的文件中.
+	 * <br/>
+	 * 写入失败时，文件恢复到写入之前的长度.
+	 * @param filename 文件名
+	 * @param lines 无法解析的日志行
+	 * @param length 写入之前的文件长度
+	 * @return 是否写入成功
+	 */
+	private boolean writeBadFile(String filename, List<String> lines, long length){
+		if(lines==null||lines.size()==0) return true;
+		File bad = this.getBadFile(filename);
+		boolean written = false;
+		BufferedWriter bufferedWriter = null;
+		try {
+			bufferedWriter = new BufferedWriter(new FileWriter(bad, true));
+			for(String line: lines){
+				bufferedWriter.write(line);
+				bufferedWriter.newLine();
+			}
+			bufferedWriter.flush();
+			written = true;
+		} catch (IOException e) {
+			System.err.println("写入无法解析的日志失败[" + bad.getAbsolutePath() + "]");
+		} finally{
+			if(bufferedWriter!=null) 
+				try {
+					bufferedWriter.close();
+				} catch (IOException e) {
+					written = false;
+				}
+		}
+		if(!written) this.restoreBadFile(filename, length);
+		return written;
+	}
+	
+	/**
+	 * 将以.bad结尾的文件恢复到写入之前的长度，写入之前为空则删除.
+	 * @param filename 文件名
+	 * @param length 写入之前的文件长度
+	 */
+	private void restoreBadFile(String filename, long length){
+		File bad = this.getBadFile(filename);
+		if(!bad.exists()) return;
+		if(length==0){
+			if(!bad.delete()){
+				System.err.println("删除文件失败[" + bad.getAbsolutePath() + "]");
+			}
+			return;
+		}
+		RandomAccessFile randomAccessFile = null;
+		try {
+			randomAccessFile = new RandomAccessFile(bad, "rw");
+			randomAccessFile.setLength(length);
+		} catch (IOException e) {
+			System.err.println("恢复文件失败[" + bad.getAbsolutePath() + "]");
+		} finally{
+			if(randomAccessFile!=null) 
+				try {
+					randomAccessFile.close();
+				} catch (IOException e) {
+				}
+		}
+	}
+	
+	/**
 	 * 从日志文件中读取日志并生成日志对象列表.
 	 * @param filename 日志文件名
+	 * @param rejectedLines 用来收集无法解析的非空日志行
 	 * @return 日志对象列表
 	 */
-	private List<SysLogger> getSysLogger(String filename){
+	private List<SysLogger> getSysLogger(String filename, List<String> rejectedLines){
 		
 		if(filename==null||filename.length()==0) return null;
 		File f = new File(filename);
@@ -166,10 +271,11 @@
 	    try {
 	    	bufferedReader = new BufferedReader(new FileReader(f));
 	    	while ((line = bufferedReader.readLine()) != null) {
-	    		// Lines the format returns null for are skipped; a read error gives null, not the
-	    		// records parsed so far.
+	    		// Non-blank lines the format returns null for are collected as rejected, blank ones
+	    		// are skipped; a read error gives null, not the records parsed so far.
 	    		SysLogger log = (SysLogger)logFormat.getLogObj(line);
 	    		if(log!=null) logList.add(log);
+	    		else if(line.trim().length()>0) rejectedLines.add(line);
 	    	}
 	    	
 	    } catch (FileNotFoundException e) {
